When a SKU can be sold, the cart button updater decides the button's label and, in the middle of that same choice, disables the button and repaints it for items whose sale has not started. The rule that the notify text and the quantity selector swap places is also spelled out separately for every stock status. This makes it easy to break one state while changing another. Please restructure the updater so that choosing a label has no side effects and the swap rule is stated once. What the shopper sees must stay the same in every state.

The updater receives a nullable SkuStockState and brings three views into line with it: the button, the notify text and the quantity selector. It first enables the button, then branches on the status, with a null state counting as NotSoldOut. The results are sensible, so my concern is how the code arrives at them. Two unrelated decisions are tangled together in one branch, and one rule is written out three times.

The tangle is in the NotSoldOut branch. `buttonText` is assigned from a `when` over the add-to-cart type, which reads like a plain mapping from a type to a string. The NoStart arm, however, also sets `isEnabled` to false, changes the text colour and builds a new GradientDrawable for the background before it yields its label. Someone who moves or reuses that mapping would carry the styling along without expecting it, or would lose it.

The repeated rule concerns visibility. NotSoldOut hides `notifyView` and shows `qtyLayout`, while SoldOut and Subscribed each do the reverse. A comment in the first branch has to explain that its pair is the opposite of the other two. Nothing in the code expresses that exactly one of the two views is meant to be visible. If a later change touches only one of the assignments, the panel can end up with both views shown or with neither.

I want to give the not-started look a private function of its own, `applyNotStartedStyle`, and to call it right after the primary style is applied. The `when` then does nothing except pick a string. The visibility pair goes into `showQuantitySelector`, which takes a Boolean and sets both views from it. The three status branches stay where they are and still read as a short account of each state.

I considered going further and describing every state with a small value object holding a label, a style and flags, rendered by a single function. That would be tidy, but the not-started look is primary styling followed by overrides, so the object would need a third style or a special case. There are only three statuses, and two of them take a few lines each. Two functions remove the actual problems without a new type that the next reader has to learn.

The order of the calls matters, and I want to keep it exactly. Today the button is enabled, the primary style is applied, and only then does the NoStart arm disable the button and override the text colour and the background. I have not checked what else `applyPrimaryButtonStyle` sets, and it probably touches both of those properties. Calling the new function before it could therefore wipe out the grey look. For that reason the call comes directly after the primary style, and the function's comment states that requirement.

I leave `button.isEnabled = true` at the top of `invoke`. It would be possible to compute the enabled flag once and assign it a single time, but the present arrangement has a useful property: every update starts from an enabled button, and only the not-started look turns it off. The comment that explains this moves into the function next to the line that disables the button, because that is where a reader will wonder how it ever becomes enabled again.

The add-to-cart type is now needed twice, once for the styling check and once for the label. I read it into a local `addToCartType` so that both decisions rest on the same value. A null state gives a null type. That does not equal NoStart, so the button keeps the primary style, and the `when` falls to its else branch, which gives the add-to-cart label. The comment about null stays beside the `when`, with a short remark that the choice only picks a string.

The four locals at the start of `invoke` copy the constructor properties under the same names. Once part of the work lives in private functions, those functions use the properties directly, and keeping shadowing copies in `invoke` would suggest a difference that does not exist. The properties are private vals, so reading them directly gives the same objects. I drop the copies.

Take a state with status NotSoldOut and type NoStart. Under the present lines, the button gets the primary style, is then disabled inside the label choice, takes `cms_color_black_40` as its text colour and a rectangle filled with `cms_color_black_350` and a 5dp corner radius, and finally shows `btn_label_selling_not_start`. Under the new lines, the same steps happen in the same order, but all the styling is finished before the label is chosen. `showQuantitySelector(true)` then sets `notifyView` to GONE and `qtyLayout` to VISIBLE, as today.

For a state with status SoldOut, the present lines apply the primary style, set the `btn_back_in_stock_alert` label, make `notifyView` VISIBLE and make `qtyLayout` GONE. The new lines keep the style and the label and call `showQuantitySelector(false)`, which gives those same two visibility values. Subscribed differs only in its secondary style and its cancel label, so it makes the same call.

The drawable code becomes a little shorter on the way. Both colours come from the same `resourceRepo.resources`, so the function fetches that once and uses it for the text and for the fill. The display metrics still come from the button's context, which is what the nested `apply` resolves to now, so the radius is unchanged. The constructor and the function type stay as they are, so ProductSKUDialogFragment, which constructs the updater, needs no change.

A test should pin down the sequence as well as the single states. Sending NoStart and then BuyNow to one updater should leave the button enabled with the checkout label, and the primary style should have been applied again after the grey one. A null state should show the quantity selector and the add-to-cart label. For every status, a check that exactly one of `notifyView` and `qtyLayout` is visible covers the rule that now has a single home. I also add a sentence about NoStart to the header comment, because that is the only case in which the button is disabled.

@@ -3,7 +3,8 @@
  * A null state counts as NotSoldOut, which shows the quantity selector, hides the notify text and
  * picks the label from the add-to-cart type. SoldOut and Subscribed hide the quantity selector and
  * show the notify text. SoldOut switches to the back-in-stock alert label with primary styling,
- * and Subscribed to its cancel label with secondary styling.
+ * and Subscribed to its cancel label with secondary styling. The button is disabled only for a
+ * NotSoldOut state whose add-to-cart type is NoStart, which also greys it out.
  */
 package app.product.sku
 
@@ -30,10 +31,6 @@
 ) : (SkuStockState?) -> Unit {
 
     override fun invoke(p1: SkuStockState?) {
-        val button = button
-        val skuView = skuView
-        val notifyView = notifyView
-        val qtyLayout = qtyLayout
         button.isEnabled = true
 
         when (p1?.status ?: SkuStockStatus.NotSoldOut) {
@@ -41,9 +38,13 @@
                 // Primary styling is applied first, so the NoStart case can then override its text
                 // colour and background.
                 ColorThemeManager.getInstance().applyPrimaryButtonStyle(button)
-                // A null state or a null type falls to the else branch and shows the add-to-cart
-                // label.
-                val buttonText = when (p1?.addToCartType) {
+                val addToCartType = p1?.addToCartType
+                if (addToCartType == AddToCartType.NoStart) {
+                    applyNotStartedStyle()
+                }
+                // This choice only picks a string. A null state or a null type falls to the else
+                // branch and shows the add-to-cart label.
+                val buttonText = when (addToCartType) {
                     AddToCartType.PromotionDetail -> {
                         skuView
                             .resources
@@ -67,27 +68,7 @@
                     }
 
                     AddToCartType.NoStart -> {
-                        // The button is enabled again at the start of each update, so a later
-                        // state change re-enables it.
-                        button.isEnabled = false
-                        // NoStart greys the text and replaces the background with a rectangle of
-                        // 5dp corner radius, converted with the current display density.
-                        button.setTextColor(
-                            AppContainer.getInstance().resourceRepo.resources.getColor(
-                                ColorRes2.cms_color_black_40
-                            )
-                        )
-                        button.apply {
-                            background = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(
-                                    AppContainer.getInstance().resourceRepo.resources.getColor(
-                                        ColorRes2.cms_color_black_350
-                                    )
-                                )
-                                cornerRadius = DimensionUtils.dpToPx(5f, context.resources.displayMetrics).toFloat()
-                            }
-                        }
+                        // The disabled, grey look is already applied above.
                         skuView
                             .resources
                             .getString(StringResources.btn_label_selling_not_start)
@@ -101,18 +82,14 @@
                 }
 
                 button.text = buttonText
-                // While the SKU can be sold, the notify text is hidden and the quantity selector
-                // shown, the reverse of the two sold-out states.
-                notifyView.visibility = View.GONE
-                qtyLayout.visibility = View.VISIBLE
+                showQuantitySelector(true)
             }
 
             SkuStockStatus.SoldOut -> {
                 ColorThemeManager.getInstance().applyPrimaryButtonStyle(button)
                 button.text = skuView.resources
                     .getString(StringResources.btn_back_in_stock_alert)
-                notifyView.visibility = View.VISIBLE
-                qtyLayout.visibility = View.GONE
+                showQuantitySelector(false)
             }
 
             SkuStockStatus.Subscribed -> {
@@ -121,9 +98,35 @@
                 ColorThemeManager.getInstance().applySecondaryButtonStyle(button)
                 button.text = skuView.resources
                     .getString(StringResources.btn_cancel_back_in_stock_alert)
-                notifyView.visibility = View.VISIBLE
-                qtyLayout.visibility = View.GONE
+                showQuantitySelector(false)
             }
         }
     }
+
+    /**
+     * Disables the button and greys it out, for a SKU whose sale has not started. This overrides
+     * the text colour and background of the primary style, so it must run after that style.
+     */
+    private fun applyNotStartedStyle() {
+        // The button is enabled again at the start of each update, so a later state change
+        // re-enables it.
+        button.isEnabled = false
+        val appResources = AppContainer.getInstance().resourceRepo.resources
+        button.setTextColor(appResources.getColor(ColorRes2.cms_color_black_40))
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(appResources.getColor(ColorRes2.cms_color_black_350))
+            // 5dp, converted with the current display density.
+            cornerRadius = DimensionUtils.dpToPx(5f, button.context.resources.displayMetrics).toFloat()
+        }
+    }
+
+    /**
+     * Shows the quantity selector while the SKU can be sold, and the notify text otherwise.
+     * Exactly one of the two is visible after each update.
+     */
+    private fun showQuantitySelector(show: Boolean) {
+        notifyView.visibility = if (show) View.GONE else View.VISIBLE
+        qtyLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
